When a native ad is ready but no view can be built for it, the inline slot on the quiz screen goes wrong. The container keeps whatever visibility it had, so the player may see an empty gap or the previous ad, and the second native placement is never asked although it may have a usable ad. An ad that gives no view should be treated like no ad: try the other placement, and hide the container if neither yields a view. Calls with a finishing activity and the load listener's entry point should keep working as they do.

The inline flow equates finding an ad with showing one. In showInline, a non-null ad from the primary load is tagged with priority 1 and passed to displayInline, and that is the end of that branch. The fourth slot is only asked in the else branch, which belongs to a null ad.

The weak point is what displayInline does with its result. It asks requestBuilder.loadView for a view and then guards on view != null && viewGroup != null, so it already accepts that the view can be missing. When that happens it does nothing and says nothing: it returns Unit, and its own comment states that a null view leaves the visibility as it was. The caller therefore can't tell a filled container from an untouched one.

Take a container that is currently visible, a third-slot ad whose loadView gives null, and a fourth-slot ad that would render. Under the present lines the primary branch runs, displayInline skips its guarded block, and showInline ends with the container still visible, holding either nothing or older children, while the fourth slot is never consulted. Under the new lines displayInline answers false, filled is false, the fourth slot is loaded, and its view goes into the container, which is set to VISIBLE. If the fourth slot has nothing either, the container is set to GONE.

The same gap exists one step later. If the third slot is empty and the fallback ad is found but gives no view, the present code takes the branch that calls displayInline, and the hiding sits in the else beside it, so the container is again left alone. The hiding has to depend on whether something was shown and not on whether an ad object turned up. I make it a separate check after the fallback attempt.

The smallest way to carry that information is to have displayInline return a Boolean. What the value means needs care, because there are three ways to place nothing and only one should send us on to another ad. A missing view is worth a second try. An unusable activity is not: displayInline has already dismissed the tracker and hidden the container, and loading for a finished activity would be pointless. So that exit returns true, and the doc comment says that false means only that the ad gave no view. A null container with a good view also returns true, so that case still stops after the first ad.

I considered hiding the container inside displayInline whenever the view is null. That is simpler on paper, but it wouldn't bring the fallback in, and the method is also reached through the companion when a load finishes late. By then a fallback ad may already be in the container, and hiding it from there could take away something that works. Keeping the decision in showInline, which knows about both slots, avoids that, and displayInline's comment about leaving the visibility alone stays true.

The companion's displayInline uses an expression body, so its return type would silently become Boolean once the member returns one. Its doc comment says the native load listener calls it, and a caller that uses it where Unit is expected could stop compiling. I give it a block body so that it goes on returning Unit. The late route gains no second attempt, which I accept: the listener has no other ad in hand at that point.

The isSuccess flag is handed to ViewStyleHolder, which probably consults it to decide whether a late primary ad may still be shown. A fallback ad without a view shouldn't count as a success there, or a later primary ad could be ignored while the container sits hidden. So the fallback branch stores the answer of displayInline in the flag, and the hiding check reads the same flag. For an ad that renders, the answer is true and nothing is hidden.

One visible consequence is in tracking. The primary ad is still tagged with priority 1 before it is displayed, so when its view is missing and the fallback takes over, the same call also tags the fallback with priority 2. I leave the order as it is, because moving the tag behind the display would change what ordinary calls record. A call with no container whose primary ad gives no view will also ask the fourth slot now, which is harmless.

Tests should fix the outcomes with a stubbed requestBuilder: a primary ad with a view never triggers the fourth-slot load; a primary ad without a view followed by a good fallback leaves exactly one child and a visible container; two ads without views leave the container GONE and the flag false; and an activity that becomes unusable before display is not followed by a fallback load. A null container with a renderable primary ad should also make no second request.

@@ -139,8 +139,10 @@
         ) = manager.displayAd(activity, ad, eventSink, onResult)
 
         /** A loaded native ad shown in the screen's container, as the native load listener asks for it. */
-        fun displayInline(manager: AdManager2, activity: Activity?, ad: AdConfig, viewGroup: ViewGroup?) =
+        fun displayInline(manager: AdManager2, activity: Activity?, ad: AdConfig, viewGroup: ViewGroup?) {
+            // A late load has no other ad to try, so the result is not passed on.
             manager.displayInline(activity, ad, viewGroup)
+        }
     }
 
     // An activity can host an ad only while it is neither finishing nor destroyed.
@@ -766,9 +768,10 @@
 
     /**
      * Fills a container with a native ad view: the third slot first and the fourth as fallback,
-     * both through requestBuilder. The container is hidden for an unusable activity, for a ready
-     * SDK, and when both slots are empty. When an ad is found, the container's visibility is left
-     * to displayInline.
+     * both through requestBuilder. An ad whose view cannot be built counts as no ad, so the fourth
+     * slot is tried after it as well. The container is hidden for an unusable activity, for a
+     * ready SDK, and when neither slot gives a view. When a view is built, the container's
+     * visibility is left to displayInline.
      */
     fun showInline(activity: Activity?, viewGroup: ViewGroup?) {
         val tag = logTag
@@ -808,7 +811,9 @@
             )
         )
 
-        if (ad != null) {
+        // Finding an ad is not enough: its view may still be missing, and then the fallback gets
+        // its turn.
+        val filled = if (ad != null) {
             AdLogger.verbose(tag, StringDecoder.decode(byteArrayOf()))
             QuizNativeAds.trackWithPriority(
                 AppContextStore.appContext,
@@ -817,6 +822,11 @@
             )
             displayInline(activity, ad, viewGroup)
         } else {
+            false
+        }
+
+        if (!filled) {
+            // Reached when the third slot is empty and when its ad gave no view.
             val fallbackPlacement = AdPlacement(config.fourthAdUnitId, config.fourthFormatId).apply {
                 highPlaceId = config.fourthHighPlaceId
             }
@@ -829,9 +839,12 @@
                     fallbackAd!!.placementId,
                     2
                 )
-                displayInline(activity, fallbackAd, viewGroup)
-            } else {
-                // Hidden only after both slots came back empty; ViewStyleHolder may still act on a
+                // The flag follows the display, so a fallback ad without a view is not taken for
+                // a success.
+                isSuccess.element = displayInline(activity, fallbackAd, viewGroup)
+            }
+            if (!isSuccess.element) {
+                // Hidden only after neither slot gave a view; ViewStyleHolder may still act on a
                 // later primary load.
                 viewGroup?.setVisibility(View.GONE)
             }
@@ -841,13 +854,17 @@
     /**
      * Builds the ad's view with QuizNativeAdStyle and places it in the container, hiding the
      * container and dismissing the native tracker if the activity is no longer usable.
-     */
-    private fun displayInline(activity: Activity?, ad: AdConfig, viewGroup: ViewGroup?) {
+     *
+     * The result is false only when the ad gave no view, the one case in which another ad could
+     * still fill the container.
+     */
+    private fun displayInline(activity: Activity?, ad: AdConfig, viewGroup: ViewGroup?): Boolean {
         val usable = activity.isUsable
         if (!usable) {
             QuizNativeAds.dismiss(AppContextStore.appContext)
             viewGroup?.setVisibility(View.GONE)
-            return
+            // No other ad can help an unusable activity, so the caller is not sent on to one.
+            return true
         }
 
         val style = QuizNativeAdStyle()
@@ -865,6 +882,8 @@
             viewGroup.removeAllViews()
             viewGroup.addView(view)
         }
+        // A missing container is not the ad's fault, so only the view decides the result.
+        return view != null
     }
 
     /**
